Games opened in the in-app game screen cannot go fullscreen. When a page asks for it, for example from its own fullscreen button, the request is refused and the game stays inside the normal screen layout. This matters most on small phones, where every bit of height counts.

A game that asks for fullscreen should fill the whole window with the system bars out of the way. When it leaves fullscreen, the screen and the bars should return to how they were. Leaving the game screen while fullscreen must not leave anything behind on top of the app.

The screen prepares `gameWebView` by clearing its cache and then applying settings such as `javaScriptEnabled` and `domStorageEnabled`. Nothing in that setup gives the WebView a `WebChromeClient`. Android treats this as a statement about capability: unless a client overrides `onShowCustomView`, the WebView tells the page that fullscreen is not supported. A well-behaved game then hides or disables its fullscreen button, and a less careful one calls `requestFullscreen()` and gets a rejection. No setting in the `settings.apply` block changes that, so the cause is the missing client.

The need is therefore a client that handles both halves of the contract. `onShowCustomView` receives a view which the host must display, plus a callback with which the host reports that the view has gone. `onHideCustomView` tells the host to take the view down. I keep the client as a private property that forwards to two private functions, `enterGameFullscreen` and `exitGameFullscreen`. The exit work is needed from a second place as well, namely `onDestroyView`, so it should not live inside the client.

The main design question is where to put the view. Enlarging `gameWebView` inside its own layout would be the obvious alternative, but the platform hands over a separate view for this purpose, and the fragment's layout is probably bounded by whatever the activity draws around it. `onViewReady` also applies a bottom margin to the WebView, which is right for normal play and wrong for fullscreen. Adding the supplied view to the activity's `decorView` with `MATCH_PARENT` in both directions avoids both limits, and the normal layout stays untouched underneath.

Filling the window is only half of fullscreen, because the status and navigation bars would still be drawn over the game. I hide them through `systemUiVisibility`, combining the existing flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That property is deprecated, but it works on old and new Android versions without a version branch. The newer insets controller would need either such a branch or an additional library import in this class. I accept the deprecation and suppress the warning on the two functions that use it.

Restoring the bars has to mean restoring what was there, not clearing the flags. Suppose the window uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192, when the game goes fullscreen. The three added flags are 4, 2 and 4096, so the window holds 12294 during play, and leaving puts 8192 back. Writing 0 on exit would turn dark status bar icons white on a light background. With no flags set beforehand, the values are 0, then 4102, then 0 again.

As a concrete case, take a page whose button calls `requestFullscreen()` on its canvas. Under the present setup there is no client, the request fails, and the canvas keeps the size it has inside the fragment. With the client in place, `onShowCustomView` runs, `fullscreenView` holds the supplied view, and that view covers the window. When the page calls `exitFullscreen()`, `onHideCustomView` runs, the view leaves its parent, and `fullscreenView` is null again.

Two requests cannot be honoured. One arrives when the fragment has no activity, so there is no window to fill. The other arrives while a fullscreen view is already up, where stacking a second view would lose track of the first. In both cases I call `onCustomViewHidden()` on the new callback straight away, so that the WebView does not believe its view is being displayed. Neither case overwrites the stored flags, which matters because recording them a second time would save the hidden-bars state as the one to restore.

The exit function needs care with order. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn, which leads back into the same function. I clear both fields before invoking the callback, so the nested call finds `fullscreenView` null and returns at once. The same early return makes it harmless to call the function when nothing is fullscreen, which is the usual situation in `onDestroyView`.

Teardown is the case most easily forgotten. The fullscreen view belongs to the activity window, not to the fragment's view hierarchy, so destroying the fragment's view would leave it covering the rest of the app with the bars hidden. `onDestroyView` therefore exits fullscreen first, before the existing clearing of `gameWebView` starts, while the WebView can still respond to the callback. One collector class keeps an `OtherGameFragment` instance in a `val`, so the same object may well get a new view later, and stale fields would then make it refuse every fullscreen request.

Two points still have to be checked on a device. The system back action should ideally leave fullscreen before it leaves the game, and I add no handling of my own for it here. Also, the helper that loads game URLs should not install a `WebChromeClient` of its own, because a WebView holds only one and the later assignment wins.

A test should enter fullscreen through the client with a plain `View` and a fake callback, then assert that the view's parent is the decor view and that the three flags are present. After `onHideCustomView`, it should assert that the view has no parent, that the earlier flag value is back, and that the callback ran once. A second case should destroy the fragment's view during fullscreen and expect the same clean result. A third should send two show requests in a row and check that the second view is never attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a game inside a WebView, configured and loaded from the URL and game type passed in the
  * fragment arguments. onCreate reads both values, and onViewCreated sets up the WebView and
- * chooses how to load it by provider. onDestroyView clears and destroys the WebView before the
- * base class tears down the view.
+ * chooses how to load it by provider. When the game asks for fullscreen, its view is laid over the
+ * whole window with the system bars hidden until the game leaves fullscreen. onDestroyView leaves
+ * fullscreen, then clears and destroys the WebView before the base class tears down the view.
  */
 package app.othergame
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import app.binding.FragmentOtherGameBinding
 import app.extensions.applyMargins
@@ -23,6 +25,23 @@
 
     var gameUrl: String? = null
     var gameType: String? = null
+
+    // Both are null unless the game is currently fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window flags to put back when the game leaves fullscreen.
+    private var systemUiBeforeFullscreen = 0
+
+    private val gameChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterGameFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitGameFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +62,9 @@
             cookieManager.setAcceptCookie(true)
             with(binding2.gameWebView) {
                 clearCache(true)
+                // Without a client that handles custom views, the WebView tells the page that
+                // fullscreen is not supported.
+                webChromeClient = gameChromeClient
                 settings.apply {
                     cacheMode = WebSettings.LOAD_NO_CACHE
                     javaScriptEnabled = true
@@ -82,6 +104,45 @@
         binding2.gameWebView.applyMargins(InsetEdge.BOTTOM)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterGameFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Refuse when there is no window to fill or a fullscreen view is already up.
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitGameFullscreen() {
+        val gameView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the callback may make the WebView call
+        // onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (gameView.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(gameView)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOtherGameBinding {
         return FragmentOtherGameBinding.inflate(inflater, container, false)
     }
@@ -91,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity window and would outlive this fragment's view,
+        // so it is taken down while the WebView is still usable.
+        exitGameFullscreen()
         with(binding2.gameWebView) {
             clearCache(true)
             clearHistory()
